A set of ad unit IDs parsed from JSON is only as complete as that JSON. If the JSON leaves out a key, that placement has no ID, and GpAdIds gives callers no way to complete the set from another one. Let a caller combine a parsed set with a second set, so that each placement the first set does not give takes its ID from the second. IDs that are given must win, even empty ones, and neither input may change. The non-null materialEditBottomBannerAdId must never be null in the result; it is empty when neither set gives it. Parsing stays as it is.

GpAdIds is a plain holder for parsed values. Gson fills each property whose key occurs in the JSON, and nothing in the class deals with a key that does not occur. A JSON document that gives only some placements therefore produces a set with nulls in it. A caller that also has a complete set can only repair this by going through the properties one at a time. With thirty placements, that code is tedious to write and easy to get wrong, and it would have to be revised whenever a placement is added. The knowledge of which placements exist sits in this class, so the combining belongs here too.

The nullability is less tidy than it looks. materialEditBottomBannerAdId is declared String, while its neighbours materialEditCompositeAdId and appExitDialogAdId are String?. The constructor parameters have no defaults, so there is no parameterless constructor for Gson to call. It then normally allocates the object without running any constructor, and a missing key leaves the field null whatever the Kotlin type says. Kotlin code that reads the property trusts the type, so the failure would surface later, at some call that requires a non-null argument.

Changing that property to String? would be the more honest declaration, but Kotlin code that passes it on as a String would stop compiling. Such code probably exists. AdIdsProvider hands the set out as a nullable GpAdIds, and MaterialLocalVideoEditFragment takes one from there, so the type is used beyond this file. I therefore keep the declaration, state the hazard in a comment beside it, and make sure that a combined set honours the declared type.

The operation is a member function, withFallback, which takes a second GpAdIds and returns a new one. The properties are var, so filling the gaps in place would also work, but it would alter an object that other code may already hold, and afterwards nobody could tell which IDs came from the JSON. A new object leaves both inputs alone. I call the constructor with named arguments instead of using copy. With copy, a placement that someone forgets to list silently keeps its null, whereas the constructor refuses to compile until every parameter is supplied. The names matter as well, because every parameter is a string and a swapped pair would otherwise go unnoticed.

The next question is what counts as missing. I treat only null as missing, so an empty string in the first set stays. A null means that the JSON gave no ID for the placement, either because the key is absent or because its value is null. An empty string is something the JSON states, possibly to leave a placement without an ad, and replacing it would override that statement. The elvis operator expresses this rule directly for the nullable properties.

For materialEditBottomBannerAdId, a direct elvis would draw a compiler warning, since the left side has a non-null type, and it would read like a mistake that someone later tidies away. Instead, a small private helper in the companion object, givenOrEmpty, accepts both values as String?, so the null check is meaningful where it stands. If both values are null, it returns an empty string. Passing null on is not an option, because the constructor checks its non-null parameter and would throw a NullPointerException.

Take a first set parsed from JSON that contains only materialEditBottomBannerAdId with the value "b1", and a second set that has "b2" for that placement and "s2" for stringInputPageBannerId. Today the caller has the first set as parsed, with "b1" and a null stringInputPageBannerId. Calling withFallback on it with the second set gives "b1" and "s2". If both sets come from an empty JSON object, each has null in both properties today. The combined set still has null in stringInputPageBannerId, which its type allows, but it has an empty string in materialEditBottomBannerAdId.

Nothing changes for code that does not call the new function. The JSON keys, the property types and the constants gpAdmobIdsNew, toponAdIds and fbAdmobIds stay as they are, and Gson ignores member functions. Whoever loads the IDs has to choose the second set and make the call; that is a separate step, and this class should not guess the source. The file header says that the companion object holds three string constants, so that sentence has to mention the helper as well.

A test should parse the sets with Gson instead of calling the constructor, because only parsing yields the null in the non-null property. It should pin down that a given ID wins, that an empty string is kept, that a missing ID comes from the second set, and that both inputs are unchanged afterwards. One case should combine an empty first set with a second set holding a distinct value for every placement and expect a result equal to the second set. That would catch any placement whose fallback is wired to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of ad unit IDs, one nullable string per placement in the app, as read from JSON
  * with Gson. Each property's SerializedName fixes its JSON key, so renaming a Kotlin property does
- * not change parsing. The companion object holds three string constants.
+ * not change parsing. A set with gaps can be completed from a second set, placement by placement.
+ * The companion object holds three string constants and a private helper for that completion.
  */
 package com.ad.admob
 
@@ -12,6 +13,9 @@
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson finds
  * by reflection at run time. The properties are var, so parsed IDs can be replaced in place
  * afterwards.
+ *
+ * A placement whose key is absent from the JSON is null after parsing. [withFallback] builds a set
+ * in which such placements take their ID from another set.
  */
 @Keep
 data class GpAdIds(
@@ -29,6 +33,8 @@
     var materialEditDownloadAdId: String?,
     @SerializedName("materialEditCompositeAdId")
     var materialEditCompositeAdId: String?,
+    // Declared non-null, yet Gson leaves it null when the JSON lacks the key. In a set returned by
+    // withFallback it is never null.
     @SerializedName("materialEditBottomBannerAdId")
     var materialEditBottomBannerAdId: String,
     @SerializedName("appExitDialogAdId")
@@ -76,11 +82,57 @@
     @SerializedName("stringInputPageBannerId")
     var stringInputPageBannerId: String?,
 ) {
+    /**
+     * Returns a new set that has this set's ID for every placement given here and the ID from
+     * [fallback] for every other placement. Only null counts as not given, so an empty ID in this
+     * set is kept. Neither this set nor [fallback] is changed.
+     */
+    fun withFallback(fallback: GpAdIds): GpAdIds {
+        // The constructor, unlike copy, does not compile when a placement is left out.
+        return GpAdIds(
+            materialInterstitialAdIdV2 = materialInterstitialAdIdV2 ?: fallback.materialInterstitialAdIdV2,
+            materialRewardedAdIdV2 = materialRewardedAdIdV2 ?: fallback.materialRewardedAdIdV2,
+            mediaPickerAdId = mediaPickerAdId ?: fallback.mediaPickerAdId,
+            musicSelectAdId = musicSelectAdId ?: fallback.musicSelectAdId,
+            searchBannerAdId = searchBannerAdId ?: fallback.searchBannerAdId,
+            materialEditDownloadAdId = materialEditDownloadAdId ?: fallback.materialEditDownloadAdId,
+            materialEditCompositeAdId = materialEditCompositeAdId ?: fallback.materialEditCompositeAdId,
+            materialEditBottomBannerAdId = givenOrEmpty(materialEditBottomBannerAdId, fallback.materialEditBottomBannerAdId),
+            appExitDialogAdId = appExitDialogAdId ?: fallback.appExitDialogAdId,
+            homeMaterialFlowAdId = homeMaterialFlowAdId ?: fallback.homeMaterialFlowAdId,
+            materialCategoryFlowAdId = materialCategoryFlowAdId ?: fallback.materialCategoryFlowAdId,
+            splashAdId1 = splashAdId1 ?: fallback.splashAdId1,
+            splashAdId2 = splashAdId2 ?: fallback.splashAdId2,
+            inputLockMoreAdId = inputLockMoreAdId ?: fallback.inputLockMoreAdId,
+            pushInterstitialAdId = pushInterstitialAdId ?: fallback.pushInterstitialAdId,
+            splashScreenInterstitialAdId = splashScreenInterstitialAdId ?: fallback.splashScreenInterstitialAdId,
+            materialEditInterAdId = materialEditInterAdId ?: fallback.materialEditInterAdId,
+            resultPageBackInterAdId = resultPageBackInterAdId ?: fallback.resultPageBackInterAdId,
+            magicPictureSelectImageInterAdId = magicPictureSelectImageInterAdId ?: fallback.magicPictureSelectImageInterAdId,
+            magicPictureLockRewardedAdId = magicPictureLockRewardedAdId ?: fallback.magicPictureLockRewardedAdId,
+            materialEditRewardAdId = materialEditRewardAdId ?: fallback.materialEditRewardAdId,
+            appOpenAdId = appOpenAdId ?: fallback.appOpenAdId,
+            musicInterAdId = musicInterAdId ?: fallback.musicInterAdId,
+            waterDelRewardedAdId = waterDelRewardedAdId ?: fallback.waterDelRewardedAdId,
+            homePageBannerAdId = homePageBannerAdId ?: fallback.homePageBannerAdId,
+            homePageBannerAdId2 = homePageBannerAdId2 ?: fallback.homePageBannerAdId2,
+            categoryPageBannerAdId = categoryPageBannerAdId ?: fallback.categoryPageBannerAdId,
+            videoToMusicRewardedAdId = videoToMusicRewardedAdId ?: fallback.videoToMusicRewardedAdId,
+            stringInputRewardAdId = stringInputRewardAdId ?: fallback.stringInputRewardAdId,
+            stringInputPageBannerId = stringInputPageBannerId ?: fallback.stringInputPageBannerId,
+        )
+    }
+
     // Each constant is a compile-time String that is inlined at every use site, so changing its
     // value takes effect only where dependent code is recompiled.
     companion object {
         const val GpAdIdsKey = "gpAdmobIdsNew"
         const val TopOnAdIdsKey = "toponAdIds"
         const val FbAdIdsKey = "fbAdmobIds"
+
+        // For the property declared non-null: the parameters are nullable because Gson can leave
+        // null in it all the same.
+        private fun givenOrEmpty(own: String?, fallback: String?): String =
+            (own ?: fallback).orEmpty()
     }
 }
